Video playback on the viewer ignores the screen's lifecycle. Pressing home, switching apps or locking the phone leaves the video and its sound running in the background. When the clip ends, the completion handler restarts it, so it can loop unseen until the screen is destroyed. If the screen is recreated, for example after a rotation, the video starts again from the beginning.

The video should pause whenever the viewer leaves the foreground and continue from the same point when it returns. A recreated screen should resume at the position it had reached. Photo mode must behave exactly as it does today.

In video mode the only point where playback is driven is `initIjkPlayer`. The prepared listener hides the cover and calls `ijkVideoView.start()`. The completion listener calls `ijkVideoView.start()` again, so the clip loops. Nothing else touches the player until `onDestroy`, which stops and releases it. The activity overrides neither `onPause` nor `onResume`, so the player never learns that the screen has gone to the background.

That causes three visible problems. First, a video that is playing keeps playing, with sound, once the user leaves the app. Second, the completion listener does not care whether anyone is watching. A clip that reaches its end in the background is restarted immediately and loops until the activity is destroyed. That can take a long time, because a backgrounded activity is normally only stopped. Third, `initViews` ignores its `savedInstanceState` argument. A recreated screen builds a fresh player and starts from zero.

Take a 60-second clip the user leaves at 30 s. Today the remaining 30 s play out of sight, `onCompletion` calls `start()`, and the audio keeps cycling. When the user comes back, the clip is at some arbitrary point of a later loop. With the new behaviour, `onPause` pauses the player at about 30 000 ms. Nothing restarts it while the screen is hidden, and `onResume` calls `start()` so playback carries on from about 30 s.

Everything rests on one piece of state: whether the screen is in the foreground right now. I track that with a `screenVisible` flag, set in `onResume` and cleared in `onPause`. The alternatives are a lifecycle-state query or checking `isFinishing()`. The flag is simpler and it answers exactly the question every callback needs. The completion listener now restarts the clip only when `screenVisible` is true. The prepared listener starts playback only under the same condition.

That second check matters. Preparation is asynchronous. If the user leaves before the stream is ready, today's `onPrepared` would start a video nobody can see.

This means `onResume` must also be able to start the video, because preparation may finish while the screen is hidden. It can only do that once the player is prepared. I keep a `videoPrepared` flag for that, set in `onPrepared`. At first launch `onResume` probably runs before preparation has finished. `videoPrepared` is still false then, so `onResume` does nothing and `onPrepared` starts playback itself, because `screenVisible` is already true. On a later return, `onResume` starts the player only if it is not already playing. That avoids a redundant `start()` call.

On error I clear `videoPrepared` again. A broken stream should not be poked by every later `onResume`. Calling `start()` on an errored `IjkVideoView` is probably harmless, but it has no purpose. The error listener keeps its toast, its spinner handling and its `true` return.

In `onPause` I pause only when `ijkVideoView.isPlaying()` is true, and only in video mode with a non-null view. `onPause` also runs just before `onDestroy` when the viewer is closed. That path then pauses a player that `releaseIjk` stops and releases a moment later, which is harmless. In photo mode `isVideo` is false, so the new overrides only call `super` and update `screenVisible`. Nothing in the pager, the cache or the Glide loads changes.

For recreation I save the position under a new private bundle key in `onSaveInstanceState`. In `initViews` I read it back into `resumePositionMs` in the video branch, before `initIjkPlayer` runs. `onPrepared` then calls `ijkVideoView.seekTo(resumePositionMs)` once, if the value is greater than 0, and resets it to 0. A later loop then starts from the beginning as before, instead of jumping back.

Before preparation the player has no meaningful position. So if the screen is recreated twice before a stream ever prepares, the save uses the still-pending `resumePositionMs` rather than `getCurrentPosition()`. That keeps the restored position from being lost.

Example: a rotation at 12 500 ms. Today this probably starts the new instance at 0, unless the manifest handles the configuration change itself. With the change, 12 500 is saved, restored and sought to as soon as the new player is prepared.

Another approach would be to release the player in `onStop` and rebuild it in `onStart` with a seek. That is heavier. It would also show the cover image and spinner again on every return, and it clashes with the single release in `onDestroy`, which sets the field to null. Pausing keeps the decoder and buffered data, so returning is instant. The surface is recreated by the video view itself on return, probably through its surface callbacks. `seekTo`, `pause`, `isPlaying` and `getCurrentPosition` are all part of the `IjkVideoView` player-control surface, so no new dependency is involved.

There are some edge cases. If the clip completes just as the screen goes away, `onCompletion` sees `screenVisible` false and does nothing. `onResume` then calls `start()` on a completed player, which restarts the clip, probably from the beginning, and the loop continues from there. A saved position equal to the clip's length seeks to the end, completes at once and loops from the start.

The night-mode and background-music handling in `onDestroy` is untouched. The screen still counts as open while paused, so resuming music there would be wrong.

The comments need matching updates. The header has to say that the video plays only while in the foreground. The comment above the prepared listener claims playback starts "only here", which becomes false once `onResume` can also start it, so I reword it. The completion comment gains its foreground condition.

Tests should pin down these cases:
- A playing video is paused after `onPause` and `isPlaying()` is true again after `onResume`, with the position roughly unchanged.
- A completion delivered while paused does not restart playback.
- An `onPrepared` arriving while the screen is hidden leaves the player idle until `onResume`.
- A recreated activity with 12 500 saved in the bundle seeks there on prepare and then clears the pending value.
- Photo mode still pages, caches views and finishes on tap exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen viewer for either one video or a set of photos, chosen by the IS_VIDOE
  * intent extra. In video mode the IjkVideoView is sized to the screen width and plays in a loop,
- * and ivThum shows the cover image until the player reports a first frame or prepared state. In
+ * but only while the screen is in the foreground: onPause pauses it, onResume carries on from the
+ * same point, and the position survives a recreation of the screen through the saved state. ivThum
+ * shows the cover image until the player reports a first frame or prepared state. In
  * photo mode a ViewPager pages through DynamicPhotoEntity items, ImgAdapter reuses page views kept
  * in cacheView, and getPhotoView loads each large image with Glide and hides ivThum once it is
  * ready. Tapping a photo or pressing back finishes the screen, and onDestroy releases the player
@@ -70,6 +72,12 @@
      */
     public static final String PHOTO_POS = "photo_pos";
     
+    /**
+     * Bundle key for the video playback position in milliseconds, written in onSaveInstanceState
+     * and read back in initViews when the screen is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    
     private ViewPager vpPre;
     
     private IjkVideoView ijkVideoView;
@@ -102,6 +110,24 @@
      * night mode set elsewhere.
      */
     private boolean nightModeSetHere;
+    
+    /**
+     * True between onResume and onPause. The video is started only while this is set, so a player
+     * that finishes preparing or reaches its end in the background stays paused.
+     */
+    private boolean screenVisible;
+    
+    /**
+     * Set in onPrepared and cleared again on error; until then the player cannot be started, so
+     * onResume leaves the first start to onPrepared.
+     */
+    private boolean videoPrepared;
+    
+    /**
+     * Position in milliseconds restored from savedInstanceState and applied once in onPrepared;
+     * 0 means the video starts from the beginning.
+     */
+    private int resumePositionMs;
     
     private ProgressBar mLoadingPb;
     
@@ -153,6 +179,12 @@
             ivThum.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(this, dynamicVideoEntity.getImageurl(), ivThum);
             
+            // A recreated screen builds a fresh player, so the position saved in
+            // onSaveInstanceState is kept here and sought to once the new player is prepared.
+            if (savedInstanceState != null) {
+                resumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            
             initIjkPlayer();
             
             
@@ -216,12 +248,15 @@
         
         ijkVideoView.setVideoPath(videoUrl);
         
-        // Restarts playback on completion, so the video loops until the screen closes.
+        // Restarts playback on completion, so the video loops until the screen closes. A clip that
+        // ends while the screen is in the background is left finished, and onResume restarts it.
         ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 LogUtils.log(TAG, "completion ");
-                ijkVideoView.start();
+                if (screenVisible) {
+                    ijkVideoView.start();
+                }
             }
         });
         
@@ -253,6 +288,8 @@
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 LogUtils.log(TAG, "视频加载失败了" + what + "------" + extra);
                 ToastUtils.show("视频加载失败了");
+                // A failed player is not started again by onResume.
+                videoPrepared = false;
                 if (mLoadingPb != null) {
                     mLoadingPb.setVisibility(View.GONE);
                 }
@@ -260,18 +297,60 @@
             }
         });
         
-        // Playback is started only here, after preparation, so nothing plays before the data
-        // source is ready.
+        // Playback is first started here, after preparation, so nothing plays before the data
+        // source is ready. If preparation finishes while the screen is in the background, the
+        // start is left to onResume instead.
         ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 LogUtils.log(TAG, iMediaPlayer.getDataSource());
+                videoPrepared = true;
                 ivThum.setVisibility(View.GONE);
-                ijkVideoView.start();
+                // The restored position is applied once; later loops start from the beginning.
+                if (resumePositionMs > 0) {
+                    ijkVideoView.seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
+                if (screenVisible) {
+                    ijkVideoView.start();
+                }
             }
         });
         
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Carries on from where onPause stopped, or starts a video that was prepared while the
+        // screen was in the background. Before preparation onPrepared does the first start.
+        if (isVideo && ijkVideoView != null && videoPrepared && !ijkVideoView.isPlaying()) {
+            ijkVideoView.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // The paused player keeps its position, so onResume continues from the same point. When
+        // the screen is closing, onDestroy releases the player right after this.
+        if (isVideo && ijkVideoView != null && ijkVideoView.isPlaying()) {
+            ijkVideoView.pause();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo && ijkVideoView != null) {
+            // Before preparation the player has no position of its own, so a restored position
+            // that has not been applied yet is carried forward instead.
+            int position = videoPrepared ? ijkVideoView.getCurrentPosition() : resumePositionMs;
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
     }
     
     @Override
